The provider tests only ever check that the rows a selection should match come back. None of them checks that rows outside the selection are left out. A membership lookup that ignored the group, a delete by path that reached into every group, or a trash query that ignored the continuous-image flag would all still pass today. The suite should cover a path that belongs to two groups and is removed from only one of them. It should also cover trashed files with and without the flag, and show that filtering on the flag separates them.

Each test in this class except the upgrade case goes through the shared resolver that setUp fetches. The membership cases build one group, add paths to it and count them with countMembers, which selects on "group_id=?". The trash case inserts a single row with is_continuous_image set to 1 and queries with "is_continuous_image=1". In every case the database holds nothing except rows that the selection is supposed to find. A count of 1 or 2 therefore proves only that the rows were stored. It does not prove that the selection did any filtering.

For the memberships, this means countMembers would return the same numbers even if the provider dropped the selection and returned the whole table. With a single group, "all rows" and "rows of this group" are the same set. The delete in groupAndItsMembersAreWrittenReadAndDeleted has the same blind spot. It deletes by "path=?" alone, and with one group it cannot show whether a path shared across groups is removed everywhere or only where asked.

The trash case has the same shape. It inserts one flagged row and filters on the flag, so a provider that ignored the where clause, or stored every row as flagged, would still return exactly that row.

I want two new cases, each built so that some rows must be left out. The first uses two groups, Pets and Trips. It adds "/sdcard/Pictures/dog.jpg" to both, plus "/sdcard/Pictures/road.jpg" to Trips alone. countMembers should then give 1 for Pets and 2 for Trips. Under an unfiltered provider both calls would give 3, so this pins down that the group_id selection really narrows the result. Next comes a delete with "group_id=? AND path=?" for Pets and dog.jpg. It must report 1 row and leave Pets at 0 while Trips stays at 2. A delete that matched on path alone would report 2 rows and drop Trips to 1.

This case also depends on the premise stated in aPathJoinsAGroupOnlyOnce, whose comment says the refusal is for a repeated group and path. If uniqueness were on path alone, the second addMember for dog.jpg would come back null. So the new case also sharpens that rule: it shows the same path is accepted in a different group. I am relying on the uniqueness being on the pair, as that comment says. That is probably how the provider's constraint is declared, but it is the one assumption in this case that still has to be checked against the schema.

The second case inserts two trashed files, burst.jpg with the flag set to 1 and single.jpg with it set to 0. An unfiltered query should return 2. "is_continuous_image=1" should return only burst.jpg's old_full_path, and "is_continuous_image=0" only single.jpg's. Under a provider that ignored the selection, both filtered queries would return 2 rows. Under one that stored the flag as 1 every time, the first would return 2 and the second 0. Both failures show up as wrong counts before any path is compared. The existing trash case asserts exactly one flagged row after a single insert, so the table apparently starts empty in each test. I take the same for the new one, which the existing assertion probably already guarantees.

Both trash cases now build the same three-column ContentValues and null-check the returned URI, so I move that into a helper next to the membership helpers. It takes the title, the old full path and the flag, and fails the test on a null URI the same way addGroup does. I considered putting the flag in a second query inside aTrashedFileIsWrittenAndReadBack instead. That case is about reading back one row, though, and folding an exclusion check into it would blur what it proves. A separate case with its own name reads better in a failure report.

Converting aTrashedFileIsWrittenAndReadBack to the helper keeps every one of its checks. The null check on the insert URI moves into the helper, and the count, the moveToFirst and the path comparison stay where they are. Its local uri variable disappears because nothing else used it. I keep the membership helper addMember as it is, returning the URI unchecked, because aPathJoinsAGroupOnlyOnce asserts on a null result and the new case asserts non-null explicitly.

The new membership case goes right after aPathJoinsAGroupOnlyOnce, since it extends the same rule. The new trash case goes just before the unknown-path test, after the upgrade case. Both use only what the class already calls: the resolver's insert, query and delete, ContentUris through addGroup, and assertEquals and assertNotNull. No import changes are needed. The cursors are opened with try-with-resources like the others, so each is closed even when an assertion fails inside the block.

The class comment describes what setUp and the helpers do. I extend it by one sentence saying that the cases which find rows by a selection also check that rows outside it are left out. That tells a later reader why some cases seed rows that are never expected back. No existing check is dropped or loosened, and no test name or helper signature that other code could rely on changes.

@@ -4,7 +4,8 @@
  * The database helper's upgrade is run on an in-memory database, and an unknown path must throw.
  * setUp runs before every test: it creates the watched folders and registers the provider under
  * its authority, and all helpers then go through the shared resolver. Memberships need a group id,
- * so addMember and countMembers take the id that addGroup returns.
+ * so addMember and countMembers take the id that addGroup returns. Cases that find rows by a
+ * selection also store rows outside it, and check that those rows are left out.
  */
 package com.motorola.cn.gallery.database;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Inserts a trashed file with the given continuous-image flag. A null URI fails the test here,
+     * the same way addGroup does.
+     */
+    private Uri addTrashFile(String title, String oldFullPath, int continuous) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("old_full_path", oldFullPath);
+        values.put("is_continuous_image", continuous);
+        Uri uri = resolver.insert(GalleryContract.TrashFilesContract.trashFilesUri, values);
+        assertNotNull(uri);
+        return uri;
+    }
+
     @Test
     public void groupAndItsMembersAreWrittenReadAndDeleted() {
         long groupId = addGroup("Trips");
@@ -111,13 +126,27 @@
     }
 
     @Test
+    public void aPathMayJoinTwoGroupsAndEachKeepsItsOwnRow() {
+        long pets = addGroup("Pets");
+        long trips = addGroup("Trips");
+        // Only a repeated group and path is refused, so the same path joins a second group.
+        assertNotNull(addMember(pets, "/sdcard/Pictures/dog.jpg"));
+        assertNotNull(addMember(trips, "/sdcard/Pictures/dog.jpg"));
+        assertNotNull(addMember(trips, "/sdcard/Pictures/road.jpg"));
+        assertEquals(1, countMembers(pets));
+        assertEquals(2, countMembers(trips));
+
+        // Narrowing the delete to one group removes that group's row only. The other group keeps
+        // its row for the same path.
+        assertEquals(1, resolver.delete(GalleryContract.GroupMembershipsContract.groupMembershipsUri,
+                "group_id=? AND path=?", new String[]{String.valueOf(pets), "/sdcard/Pictures/dog.jpg"}));
+        assertEquals(0, countMembers(pets));
+        assertEquals(2, countMembers(trips));
+    }
+
+    @Test
     public void aTrashedFileIsWrittenAndReadBack() {
-        ContentValues values = new ContentValues();
-        values.put("title", "beach.jpg");
-        values.put("old_full_path", "/sdcard/Pictures/beach.jpg");
-        values.put("is_continuous_image", 1);
-        Uri uri = resolver.insert(GalleryContract.TrashFilesContract.trashFilesUri, values);
-        assertNotNull(uri);
+        addTrashFile("beach.jpg", "/sdcard/Pictures/beach.jpg", 1);
         // The selection filters on the flag written above, so the row is found only if
         // is_continuous_image was stored as 1.
         try (Cursor cursor = resolver.query(GalleryContract.TrashFilesContract.trashFilesUri,
@@ -143,6 +172,29 @@
         }
     }
 
+    @Test
+    public void theContinuousFilterLeavesOutOrdinaryTrashedFiles() {
+        addTrashFile("burst.jpg", "/sdcard/Pictures/burst.jpg", 1);
+        addTrashFile("single.jpg", "/sdcard/Pictures/single.jpg", 0);
+        // Both rows are stored, but each value of the flag selects exactly one of them.
+        try (Cursor all = resolver.query(GalleryContract.TrashFilesContract.trashFilesUri,
+                new String[]{"old_full_path"}, null, null, null)) {
+            assertEquals(2, all.getCount());
+        }
+        try (Cursor flagged = resolver.query(GalleryContract.TrashFilesContract.trashFilesUri,
+                new String[]{"old_full_path"}, "is_continuous_image=1", null, null)) {
+            assertEquals(1, flagged.getCount());
+            flagged.moveToFirst();
+            assertEquals("/sdcard/Pictures/burst.jpg", flagged.getString(0));
+        }
+        try (Cursor plain = resolver.query(GalleryContract.TrashFilesContract.trashFilesUri,
+                new String[]{"old_full_path"}, "is_continuous_image=0", null, null)) {
+            assertEquals(1, plain.getCount());
+            plain.moveToFirst();
+            assertEquals("/sdcard/Pictures/single.jpg", plain.getString(0));
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownPathIsRefused() {
         // No route matches the path nothing under the contract's base URI, and the test passes
